Adding songs to an editable song list lets the same song be added more than once. The add picker always offers every song in the library, including ones already in the list, and choosing such a song puts a second copy in the list. That copy is then saved back to the list's folder.

Adding should only ever bring in songs that are not yet there. The picker should offer just the library songs missing from the list, and any duplicates that still arrive should be ignored. If nothing new is picked, the saved list should stay as it is.

Today `addSongs` casts each element of the incoming list to `Song` and appends it to `playlist.getSongs()` without checking anything. The comment above it says so outright: songs already in the list are added again. Whenever the list is non-empty it then calls `refreshViews(true)`, which writes the songs back to `menuSource` and rebuilds the `Playlist`. On the other side, `onOptionsItemSelected` starts the check activity with `SongLibrary.getInstance().getSongs()`, so the picker shows the whole library. The cause of the duplicates is the two together: the picker never hides what is already present, and `addSongs` never filters.

I want to fix both ends. The picker should offer only library songs whose id is not in the list yet. That is the visible part of the feature, because a user sees at once what can still be added. `addSongs` also has to skip songs it already holds. `SongListSelectionListener` calls it with whatever the picker returns, and I don't want it to rely on the picker being filtered. Filtering at only one end would leave the other route open.

For the membership test I use the lookup this class already uses in `removeMissingSongs` and `removeSongs`: `com.google.android.material.R.findSong(list, id)`, matched by `getId().intValue()`. That keeps "same song" meaning the same thing across adding, removing and pruning. Comparing with `contains` or `equals` could disagree with how removal matches songs. A small static `containsSong` wraps the lookup. An instance helper builds the picker's list by walking the library in order and keeping each song the playlist does not contain, so the picker keeps library order.

In `addSongs` I count how many songs were really appended, and only call `refreshViews(true)` when that count is above zero. If every picked song was already present, nothing is written back to `menuSource` and the `Playlist` is not rebuilt. That matches the existing rule that null or empty input skips the refresh. Because each accepted song is appended before the next check, a song that appears twice in the incoming list is also taken only once. A `null` element is skipped; today it would be appended as null. A non-`Song` element still fails the cast and throws after the earlier ones were added, so the comment about that stays true.

An edge case is when every library song is already in the list. Starting the picker with nothing to choose from is pointless, so the add item then opens nothing. The click is still passed to `super` and its result returned, as before. The header comment and the comment in `addSongs` both describe adding as a plain append, so both need rewording. The statement in `removeSongs` that only one match is removed stays accurate.

Callers keep working unchanged. `SongListSelectionListener` still calls `addSongs(activity, songs)` with the same arguments. `SongListReceiver`, `SongListResultsReceiver` and the remove callback go through `removeMissingSongs`, `refreshPlaylist` and `removeSongs`, which I leave alone. No names other files use are renamed.

An example: the list holds songs with ids 3 and 7, and the picker returns 7 and 9. Today the list becomes 3, 7, 7, 9, it is written back, and the subtitle shows a count of 4. With the new lines it becomes 3, 7, 9 and the count is 3. If the picker returns only 7, today a second 7 is saved and the count goes to 3. Now nothing changes and no write-back happens. With a library of 3, 7 and 9, the picker today lists all three; afterwards it lists only 9.

A test should pin down several things. Adding a song already present leaves the list size unchanged and does not refresh. A song repeated within one incoming list is added once. New songs are appended in incoming order. With library 3, 7, 9 and list 3, 7, the picker receives exactly 9. When the list already covers the library, no picker is started.

@@ -2,7 +2,8 @@
  * Shows one list of songs passed in the intent. onCreate wraps them in a Playlist and binds a
  * PlaylistSongAdapter, and refreshViews switches between the list and an empty message and sets
  * the song count as subtitle. When menuSource is non-null the list is editable: static helpers add
- * or remove songs in playlist's song list, and refreshViews(true) writes the songs back to
+ * or remove songs in playlist's song list, adding only songs whose id is not in it yet, and the add
+ * picker offers only such library songs. refreshViews(true) writes the songs back to
  * menuSource and rebuilds the Playlist. Two receivers are registered in onCreate and unregistered
  * in onDestroy.
  */
@@ -50,15 +51,22 @@
 	static void addSongs(SongListActivity activity, ArrayList list)
 	{
 		// Null or empty input changes nothing and skips the refresh. Each element is cast to Song,
-		// so a non-Song element throws after earlier ones were added, and songs already in the
-		// list are added again.
+		// so a non-Song element throws after earlier ones were added. Null elements and songs whose
+		// id is already in the list are skipped, and the refresh runs only if something was added.
 		if (list != null && list.size() > 0)
 		{
+			int added=0;
 			for (int i=0; i < list.size(); i++)
 			{
-				activity.playlist.getSongs().add((Song) list.get(i));
+				Song song=(Song) list.get(i);
+				if (song != null && !containsSong(activity.playlist.getSongs(), song))
+				{
+					activity.playlist.getSongs().add(song);
+					added++;
+				}
 			}
-			activity.refreshViews(true);
+			if (added > 0)
+				activity.refreshViews(true);
 		}
 	}
 
@@ -114,6 +122,26 @@
 			}
 		}
 		songs.removeAll(missing);
+	}
+
+	// Matches by int id, the same way songs are found when removing them
+	private static boolean containsSong(ArrayList<Song> songs, Song song)
+	{
+		return com.google.android.material.R.findSong(songs, song.getId().intValue()) != null;
+	}
+
+	// Library songs not yet in this list, kept in library order
+	private ArrayList<Song> getSongsNotInList()
+	{
+		ArrayList<Song> librarySongs=SongLibrary.getInstance().getSongs();
+		ArrayList<Song> result=new ArrayList<>();
+		for (int i=0; i < librarySongs.size(); i++)
+		{
+			Song song=librarySongs.get(i);
+			if (!containsSong(playlist.getSongs(), song))
+				result.add(song);
+		}
+		return result;
 	}
 
 	static void showRemoveDialog(SongListActivity activity)
@@ -228,9 +256,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// The add item opens a picker over every song in the library.
+		// The add item opens a picker over the library songs not yet in this list, and opens
+		// nothing when every library song is already there.
 		if (menuSource != null && item.getItemId() == R.id.add_song)
-			CheckActivityLauncher.startCheckActivity(this, SongLibrary.getInstance().getSongs(), new SongListSelectionListener(this));
+		{
+			ArrayList<Song> candidates=getSongsNotInList();
+			if (candidates.size() > 0)
+				CheckActivityLauncher.startCheckActivity(this, candidates, new SongListSelectionListener(this));
+		}
 		// The click is still passed to super and its result returned, even after the picker was
 		// started.
 		return super.onOptionsItemSelected(item);
